Reopening a model means browsing for it every time. The open-file popup offers only the bundled samples and the external storage list. Nothing remembers which models were opened or saved, either between visits or across restarts of the app. Anyone who works with the same few models wastes steps on every launch.

The popup should also list the recently opened or saved models, newest first, so that one tap reopens one. Tapping the model that is already open should do nothing. Entries whose file has disappeared should drop out rather than fail.

Today `onOpenFile` inflates `R.menu.openfile_menu` into a `PopupMenu`. The click listener knows two ids, `menu_opne_sample` and `menu_open_sdcard`. Each one goes to a directory dialog (`doOpenSampleFile` or `doOpenExternalStorageFile`), and the user then picks a file from the list. Neither the activity nor the two open callbacks keep any record of which files were used. `gameAppCallbackGameDocumentOpened` only calls `updateControlAsync()`, and `gameAppCallbackGameDocumentSaved` is empty. The missing piece is a memory of past files, plus a shortcut to them in the place where the user already goes to open something.

I hook the recording into those two callbacks rather than into `openFile`. The callbacks fire once the native side has really opened or saved the document. Recording there covers every path at once: the two directory dialogs, the options-menu document dialog, the result from request 901 in `onActivityResult`, the reopen in `RestoreGameAppState`, and saving under a new name. If I hooked `openFile` instead, a failed open would still be recorded, and saves would be missed entirely.

The list needs to survive process death, so it goes into the activity's own `SharedPreferences`, in a separate private preferences file. That keeps it apart from whatever `AppPreferences` stores and leaves that data alone. I store a count plus one indexed string per entry rather than joining the paths with a separator. That avoids any escaping question, and a file written by a later layout can still be read safely. On load I skip null, empty and duplicate paths and cap the list at the maximum. A damaged or hand-edited file therefore cannot produce more than eight entries or repeated menu items. Saving clears the dedicated file and rewrites it, which removes stale indexed keys when the list shrinks.

The update rule is move-to-front. Adding a path first removes it if it is already there, then inserts it at index 0, then trims the tail down to eight. Take a stored list of "/m/a.dae" then "/m/b.kmz". Opening "/m/b.kmz" gives "/m/b.kmz", "/m/a.dae". Opening a new "/m/c.dae" gives "/m/c.dae", "/m/b.kmz", "/m/a.dae". With eight entries stored, a ninth new file pushes out the oldest. Null or empty paths are ignored, because creating a new file probably reports an empty path, and that should not become a menu entry.

In the popup, I add the recent entries after the inflated items through `Menu.add`. They use their own group id and item ids of `Menu.FIRST` plus the index. `Menu.NONE` as the order keeps them after the inflated entries, in list order. The click listener checks the group first and maps the item id back to an index into the same final list that built the menu. The index is bounds-checked, so a stale item can never reach past the list. The existing sample and storage branches stay exactly as they are, and I update the comment above `onOpenFile`, which currently says the popup has two sources.

Menu titles are the file name only, since full paths are too long for a popup. Two models with the same name in different folders would then look identical. So when another entry shares the name, I append the parent folder name. For "/storage/models/car.dae" and "/data/sample/car.dae" the titles become "car.dae - models" and "car.dae - sample". A single "truck.dae" stays "truck.dae".

Opening a recent entry gets its own method. It first compares with `GLES2IF.AppFilePath()` and returns if the path is the current document. That mirrors the "do nothing for the open file" rule in `onActivityResult`. I write the comparison as `filePath.equals(...)` so a null current path cannot throw. The existence check comes after the permission check. A file under external storage may not be readable, and `File.isFile()` may report false, until the read permission is granted. If I checked first, a valid entry could be purged simply because permission had not been asked for yet.

So paths that start with `AppOpenFileDialogFragment.getExternalStorageDirPath(this)` go through `checkPermissions` with `READ_EXTERNAL_STORAGE`. That is the same call `doOpenExternalStorageFile` already makes, and the check-then-open work runs inside its runnable. Sample files live in the app's own directory, so their runnable runs directly. Inside the runnable, a missing file is logged and removed from the list, and everything else goes to `openFile`.

I considered pruning missing files while building the menu instead. That would have the same permission problem as an early existence check, and it would hit storage for every entry on every popup. Checking only the entry the user taps is cheaper and gives the right answer.

The missing-file case gives no toast. No localized string exists for it, and the entry disappears from the next popup, which is enough feedback for now. Unsaved changes get no confirmation here, which is the same as the existing directory dialogs: their result also goes straight to `openFile`.

About threads: the document callbacks may well arrive off the main thread, since they defer their UI work through `updateControlAsync`, which posts to `mHandler`. `SharedPreferences` reads and `apply()` are safe from any thread, so the recording does not need its own post. The popup itself is built on the UI thread, as before.

Nothing that callers rely on changes. `onCreateOptionsMenu`, `onPrepareOptionsMenu`, `onOptionsItemSelected` and `_gameInfoViewState` are untouched, so the menu visibility per mode and the mode transitions behave as before. The only new imports are `SharedPreferences`, `ArrayList` and `List`. The class header comment gains a sentence so that it describes the popup correctly.

A test should pin down several things. Move-to-front ordering and deduplication. The cap of eight, where the ninth add drops the oldest. Empty and null paths being ignored. The item-id-to-index mapping in the popup, including that tapping the first recent entry opens the newest path. Tapping the current document doing nothing. A deleted sample file being dropped from the stored list after a tap. The duplicate-name titles should also be checked with the "car.dae" pair above.

@@ -6,7 +6,8 @@
  * lighting panel. The inherited _gameInfoViewState (0 menu, 1 play, 2 edit) decides which menu
  * entries appear and what back does, and mode changes go through updateGameInfoView. Button states
  * are refreshed by delayed posts to mHandler, so they read the model after the native side has
- * changed it.
+ * changed it. The open-file popup also lists recently opened or saved models, kept in a small
+ * private preferences file, so a model can be reopened without browsing for it again.
  */
 package jp.co.veltedor.android.colladaviewer;
 
@@ -16,6 +17,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.veltedor.android.GameAppCommon.AppAlertDialogFragment;
 import jp.co.veltedor.android.GameAppCommon.AppDialogFragment;
@@ -61,6 +65,20 @@
 
 	private static final String ColladaViewer_Banner_AD_UNIT_ID =  "YOUR_BANNER_AD_UNIT_ID";
 	private static final String ColladaViewer_Interstitial_AD_UNIT_ID ="YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+	//	最近開いたファイル
+	private static final String RECENT_FILES_PREFERENCES = "recent_files";
+	private static final String RECENT_FILES_KEY_COUNT = "count";
+	private static final String RECENT_FILES_KEY_PATH = "path_";
+	/**
+	 * Upper bound of remembered files; the oldest entry is dropped beyond it.
+	 */
+	private static final int RECENT_FILES_MAX = 8;
+	/**
+	 * Popup group and first item id of the recent entries; item id minus the base is the index.
+	 */
+	private static final int RECENT_FILE_MENU_GROUP = 1;
+	private static final int RECENT_FILE_MENU_ITEM_BASE = Menu.FIRST;
 
 	/**
 	 * Product id of the ad-removal purchase; getBillingProductID hands it to GameAppBilling.
@@ -456,6 +474,40 @@
     }
 
 	/**
+	 * Opens one entry of the recent file list. The current document is left alone, external
+	 * storage paths ask for the read permission first, and a file that no longer exists is
+	 * dropped from the list instead of being opened.
+	 */
+	protected void doOpenRecentFile(final String filePath) {
+		//	現在開いているファイルなら何もしない
+		if (filePath.equals(GLES2IF.AppFilePath())) return;
+
+		Runnable runner = new Runnable() {
+			@Override
+			public void run() {
+				File file = new File(filePath);
+				if (file.isFile() == false) {
+					//	見つからないファイルは一覧から外す
+					Log.d(TAG, "==GameAppActivity recent file not found path=" + filePath);
+					removeRecentFile(filePath);
+					return;
+				}
+				//	指定したファイルを開く
+				openFile(filePath);
+			}
+		};
+
+		String externalDirPath = AppOpenFileDialogFragment.getExternalStorageDirPath(this);
+		if (externalDirPath != null && filePath.startsWith(externalDirPath)) {
+			String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+			checkPermissions(permission, null, runner);
+		}
+		else {
+			runner.run();
+		}
+	}
+
+	/**
 	 * Lists the app's bundled sample folder with the same dae/kmz filter as external storage.
 	 */
 	protected void doOpenSampleFile() {
@@ -464,6 +516,78 @@
 		String extensions[] = { "dae", "kmz" };
 		doOpenFileDirectoryDialog(directoryPath, list_title, extensions, false);
     }
+
+	/**
+	 * Reads the recent file list, newest first. Empty and repeated paths are skipped and the
+	 * result never exceeds RECENT_FILES_MAX entries.
+	 */
+	protected List<String> loadRecentFiles() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_FILES_PREFERENCES, MODE_PRIVATE);
+		int count = prefs.getInt(RECENT_FILES_KEY_COUNT, 0);
+		List<String> recentFiles = new ArrayList<String>();
+		for (int index = 0; index < count && recentFiles.size() < RECENT_FILES_MAX; index++) {
+			String path = prefs.getString(RECENT_FILES_KEY_PATH + index, null);
+			if (path != null && path.length() > 0 && recentFiles.contains(path) == false) {
+				recentFiles.add(path);
+			}
+		}
+		return recentFiles;
+	}
+
+	/**
+	 * Rewrites the whole recent file list, so stale indexed keys do not survive a shorter list.
+	 */
+	protected void saveRecentFiles(List<String> recentFiles) {
+		SharedPreferences prefs = getSharedPreferences(RECENT_FILES_PREFERENCES, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.putInt(RECENT_FILES_KEY_COUNT, recentFiles.size());
+		for (int index = 0; index < recentFiles.size(); index++) {
+			editor.putString(RECENT_FILES_KEY_PATH + index, recentFiles.get(index));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Moves the path to the front of the recent file list, dropping the oldest entry beyond
+	 * RECENT_FILES_MAX. Null or empty paths (a new, unsaved document) are ignored.
+	 */
+	protected void addRecentFile(String filePath) {
+		if (filePath == null || filePath.length() == 0) return;
+		List<String> recentFiles = loadRecentFiles();
+		recentFiles.remove(filePath);
+		recentFiles.add(0, filePath);
+		while (recentFiles.size() > RECENT_FILES_MAX) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		saveRecentFiles(recentFiles);
+	}
+
+	protected void removeRecentFile(String filePath) {
+		List<String> recentFiles = loadRecentFiles();
+		if (recentFiles.remove(filePath)) {
+			saveRecentFiles(recentFiles);
+		}
+	}
+
+	/**
+	 * Menu title of a recent entry: the file name, followed by its parent folder name when
+	 * another entry has the same file name.
+	 */
+	protected String getRecentFileTitle(List<String> recentFiles, String filePath) {
+		File file = new File(filePath);
+		String name = file.getName();
+		for (String other : recentFiles) {
+			if (other.equals(filePath) == false && name.equals(new File(other).getName())) {
+				File parent = file.getParentFile();
+				if (parent != null) {
+					return name + " - " + parent.getName();
+				}
+				break;
+			}
+		}
+		return name;
+	}
 
 	@Override
 	protected void doOpenFile() {
@@ -734,13 +858,16 @@
 	//	ゲームドキュメントが開かれる
 	@Override
 	protected void gameAppCallbackGameDocumentOpened(String filePath) {
+		//	最近開いたファイルに記録
+		addRecentFile(filePath);
 		//	コントロールを更新
 		updateControlAsync();
 	}
 
 	@Override
 	protected void gameAppCallbackGameDocumentSaved(String filePath) {
-
+		//	保存先も最近開いたファイルに記録
+		addRecentFile(filePath);
 	}
 
 	@Override
@@ -851,19 +978,35 @@
 	@Override
 	public void onOpenFile(View view) {
 		// Offers a popup with two sources, bundled samples or external storage, each leading to
-		// its own file list.
+		// its own file list, followed by the recently opened or saved files, newest first.
 		PopupMenu popup = new PopupMenu(this, view);
 
 		MenuInflater mInflater = popup.getMenuInflater();
 		//	layoutからmenuをインスタンス化
 		mInflater.inflate(R.menu.openfile_menu, popup.getMenu());
+
+		//	最近開いたファイルを追加
+		final List<String> recentFiles = loadRecentFiles();
+		Menu popupMenu = popup.getMenu();
+		for (int index = 0; index < recentFiles.size(); index++) {
+			String title = getRecentFileTitle(recentFiles, recentFiles.get(index));
+			popupMenu.add(RECENT_FILE_MENU_GROUP, RECENT_FILE_MENU_ITEM_BASE + index, Menu.NONE, title);
+		}
 
 		//	メニュー項目セレクテッドリスナーの設定
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 
-				if (item.getItemId() == R.id.menu_opne_sample) {
+				if (item.getGroupId() == RECENT_FILE_MENU_GROUP) {
+					//	最近開いたファイル
+					int index = item.getItemId() - RECENT_FILE_MENU_ITEM_BASE;
+					if (0 <= index && index < recentFiles.size()) {
+						doOpenRecentFile(recentFiles.get(index));
+					}
+					return true;
+				}
+				else if (item.getItemId() == R.id.menu_opne_sample) {
 					doOpenSampleFile();
 					return true;
 				}
